Branch change notifications can only be raised for one branch at a time when saving. Bulk operations such as importing or updating many branches have to call the single-branch method in a loop, which re-reads the isSendMsg switch on every call and repeats all the message-building work. The delete path already fans out one message per id, but the save path has no list form. I want a way to notify for a whole list of branches at once. Each branch should still produce exactly the same stored message and send as today, and nothing should happen when sending is switched off.

Today the save path, saveBranchOrgSendMsg, takes a single TSysBranch and a bizType. When the isSendMsg parameter is true, it copies seven columns into a data map and wraps that map with the inherited setPushMap, using the branch's own operator code. It then fills a TSysSendMsg with a fresh UUID, the current date, the JSON of the push map, the UN_HANDLE status and the routing key branchOrgInfo. Finally it inserts the row and calls send. The delete path repeats the second half of this almost line for line, once for each comma-separated id, with a map that holds only branch_id.

The gap is on the save side. A caller that saves several branches in one operation has nothing that matches the per-id loop in the delete path. It has to call saveBranchOrgSendMsg once per branch, and each call reads isSendMsg again. I want a list form that checks the switch once and then produces, for each branch, exactly the message the single form produces.

I don't want to copy the message-building block a third time. There are already two copies: one in the save method and one inside the delete loop. A third would make any later change to status, routing key or ordering easy to get wrong in one place. So I plan two private helpers. The first turns a TSysBranch into the seven-column map. The second takes a data map, a bizType and an operator code, and builds, stores and sends the TSysSendMsg. The single save, the new list save and the delete loop all go through the second helper. The two save forms also share the first, so the column list exists only once. The comment saying the row is inserted before send is invoked moves with that code into the helper, and the order stays insert and then send.

One thing differs in how a message comes together. The original builds the TSysSendMsg before filling the data map. The helper receives a finished map and only then creates the message. Nothing reads the message before the map is complete, so the stored row and the pushed map come out the same. The operator code still comes from tSysBranch.getOperatorCode() on the save paths and from the operationCode argument on delete, exactly as the existing Javadoc says. That comment stays true and needs no change.

For the list form I considered overloading saveBranchOrgSendMsg with a List parameter. The method name suggests it, but a caller that passes a literal null as the first argument would then fail to compile because the call is ambiguous. That breaks code that compiles today. I'll give the batch method its own name, batchSaveBranchOrgSendMsg, so the existing signature resolves as before. It needs java.util.List, so that import goes in next to the other java.util imports. The class header comment says each method turns branch data into a field map. That stays true, but I'll add a sentence saying the batch variant emits one notification per branch.

Now the edge cases. If isSendMsg is false or unset, the batch method does nothing, matching the false default of the single form. A null list is treated like an empty one, so no rows and no sends. That mirrors the way the flag guard already protects the rest of the method. An empty list naturally produces nothing. I won't filter null elements inside the list. The single form does not accept a null branch either, and the batch form should behave exactly like calling it repeatedly, not more forgivingly. The delete behaviour, including the requirement that branchIds is non-null when sending is on, stays as it is.

Take a concrete case with isSendMsg true and a list of two branches, B1 and B2, in org O1. Today the caller loops and calls saveBranchOrgSendMsg twice. That reads the parameter twice and yields two TSysSendMsg rows, each with its own UUID, status UN_HANDLE and routing key branchOrgInfo, and two send calls. With the batch method, the parameter is read once and the same two rows and two sends follow in list order. Each push map carries branch_id, org_id, branch_name, address, currency, cust_code and logo for its own branch. With isSendMsg false, both the old loop and the new method store and send nothing.

For deletes, "B1,B2" still splits into two ids and produces two messages, each with only branch_id in its data map. The messages now come from the shared helper, but the UUID, date, JSON payload, status, routing key and insert-then-send order are the same as before.

A test should pin down three things. The batch method with two branches should give two inserts and two sends whose push data matches what the single method gives for each branch. A null or empty list should give no inserts. With isSendMsg off, there should be no inserts whatever the input. It's also worth asserting that every stored row carries routing key branchOrgInfo and the UN_HANDLE code, and that the insert happens before send for each message. That guards the shared helper the single save, batch save and delete paths now rely on.

@@ -3,7 +3,7 @@
  * is true. Each method turns branch data into a field map and wraps it with the inherited
  * setPushMap, adding the business type and operator. The result is stored as a TSysSendMsg row
  * with a fresh UUID, unhandled status and routing key branchOrgInfo, then handed to the inherited
- * send.
+ * send. A batch variant emits one such notification per branch of a list.
  */
 package com.wellebex.jres.bizframe.server;
 
@@ -16,6 +16,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,26 +35,47 @@
 		// The parameter defaults to false, so with no setting nothing is built, stored or sent.
 		boolean flag = SysParameterUtil.getBoolProperty("isSendMsg",false);
 		if(flag) {
-			TSysSendMsg msg = new TSysSendMsg();
-			Map<String,Object> dataMap = new HashMap<>() ;
-			dataMap.put("branch_id",tSysBranch.getBranchId());
-			dataMap.put("org_id",tSysBranch.getOrgId());
-			dataMap.put("branch_name",tSysBranch.getBranchName());
-			dataMap.put("address",tSysBranch.getAddress());
-			dataMap.put("currency",tSysBranch.getCurrency());
-			dataMap.put("cust_code",tSysBranch.getCustCode());
-			dataMap.put("logo",tSysBranch.getLogo());
-			Map<String,Object> pushMap=setPushMap(dataMap, bizType, tSysBranch.getOperatorCode());
-			msg.setId(UUID.randomUUID().toString());
-			msg.setPushDate(new Date());
-			msg.setPushData(JSON.toJSONString(pushMap));
-			msg.setPushStatus(MsgEnum.UN_HANDLE.getCode());
-			msg.setRoutingKey("branchOrgInfo");
-			// The row is inserted before send is invoked, so the stored record exists by the time
-			// send runs with the same push map.
-			tSysSendMsgMapper.insertTSysSendMsg(msg);
-			send(msg,pushMap);
+			sendBranchOrgMsg(buildBranchDataMap(tSysBranch), bizType, tSysBranch.getOperatorCode());
 		}
+	}
+
+	/**
+	 * Batch form of saveBranchOrgSendMsg: reads isSendMsg once and emits, in list order, the same
+	 * message per branch that the single form would. A null or empty list sends nothing.
+	 */
+	public void batchSaveBranchOrgSendMsg(List<TSysBranch> tSysBranchs, String bizType) {
+		boolean flag = SysParameterUtil.getBoolProperty("isSendMsg",false);
+		if(flag && tSysBranchs != null) {
+			for(TSysBranch tSysBranch : tSysBranchs){
+				sendBranchOrgMsg(buildBranchDataMap(tSysBranch), bizType, tSysBranch.getOperatorCode());
+			}
+		}
+	}
+
+	private Map<String,Object> buildBranchDataMap(TSysBranch tSysBranch) {
+		Map<String,Object> dataMap = new HashMap<>() ;
+		dataMap.put("branch_id",tSysBranch.getBranchId());
+		dataMap.put("org_id",tSysBranch.getOrgId());
+		dataMap.put("branch_name",tSysBranch.getBranchName());
+		dataMap.put("address",tSysBranch.getAddress());
+		dataMap.put("currency",tSysBranch.getCurrency());
+		dataMap.put("cust_code",tSysBranch.getCustCode());
+		dataMap.put("logo",tSysBranch.getLogo());
+		return dataMap;
+	}
+
+	private void sendBranchOrgMsg(Map<String,Object> dataMap, String bizType, String operatorCode) {
+		TSysSendMsg msg = new TSysSendMsg();
+		Map<String,Object> pushMap=setPushMap(dataMap, bizType, operatorCode);
+		msg.setId(UUID.randomUUID().toString());
+		msg.setPushDate(new Date());
+		msg.setPushData(JSON.toJSONString(pushMap));
+		msg.setPushStatus(MsgEnum.UN_HANDLE.getCode());
+		msg.setRoutingKey("branchOrgInfo");
+		// The row is inserted before send is invoked, so the stored record exists by the time
+		// send runs with the same push map.
+		tSysSendMsgMapper.insertTSysSendMsg(msg);
+		send(msg,pushMap);
 	}
 
   
@@ -64,17 +86,9 @@
 			// produces two rows and two sends; branchIds must be non-null here.
 			String[] branchs = branchIds.split(",");
 			for(int i=0;i<branchs.length;i++){
-				TSysSendMsg msg = new TSysSendMsg();
 				Map<String,Object> map = new HashMap<>() ;
 				map.put("branch_id",branchs[i]);
-				Map<String,Object> pushMap=setPushMap(map, bizType, operationCode);
-				msg.setId(UUID.randomUUID().toString());
-				msg.setPushDate(new Date());
-				msg.setPushData(JSON.toJSONString(pushMap));
-				msg.setPushStatus(MsgEnum.UN_HANDLE.getCode());
-				msg.setRoutingKey("branchOrgInfo");
-				tSysSendMsgMapper.insertTSysSendMsg(msg);
-				send(msg,pushMap);
+				sendBranchOrgMsg(map, bizType, operationCode);
 			}
 		}
 	}
